The Ultimo beam breaks blocks and hurts entities using two shapes that do not agree. Blocks are cleared by sampling a three-by-three grid of points set in the beam's own frame. Entities are hit by world-aligned cubes, which reach further on the diagonals than straight out to the sides, and also reach behind the player and past the end of the beam. As a result a mob can take damage beside or behind terrain the beam left standing. I want one round corridor of a fixed radius that runs from the eye to the beam end, used for both blocks and entities.

At the moment the destruction pass walks the axis in quarter-block steps, starting 0.5 blocks from the eye. At each step it builds nine sample points: the centre plus offsets of exactly one unit along `destructionRight` and `destructionRealUp`. Each point is floored into a `BlockPos`, and a `HashSet` makes sure each position is looked at only once. A position is broken through `m_46953_` when its state is not `m_60795_` and its `m_60800_` value is not negative. So the corridor is whatever set of blocks those nine sampled lines happen to pass through. That is a square in the beam's frame, sampled rather than filled.

Entities are tested quite differently. For every target the sweep starts at distance 0, not 0.5. Every 0.25 blocks it builds an `AABB` cube with half-size 1.5 around the beam point and checks it against the target's box grown by 0.25. The first overlap counts as a hit, and the target then takes `ULTIMO_DAMAGE` once. An `AABB` is always aligned to the world axes, never to the beam, so the reach of this test depends on direction. Straight out along a world axis a target is caught when its box edge is within 1.75 of the axis. Towards a cube edge the reach is about 2.47 (1.75 times √2), and towards a cube corner it is more. The cube around the point at distance 0 also reaches 1.75 behind the eye, and the cube at the far end reaches 1.75 past `finalEnd`.

The result is that what gets hurt and what gets dug out only roughly line up. A mob standing diagonally off the axis, above or below the corridor, is damaged through blocks the beam left in place. A mob just behind the player can be hit by a beam fired the other way. I want a single geometric definition of "inside the beam" that both passes use: a closed cylinder around the segment from `start` to `finalEnd`, with one radius shared by both.

I considered two smaller fixes and rejected both. Shrinking or rotating the cube does not work, because `AABB` cannot rotate, so any cube stays orientation-dependent. Making the point grid for blocks denser would still leave a square that is sampled, and still leave two shapes. A distance-to-segment test is cheap and exact. I project the point onto `look`, which is already normalised with `m_82541_`, so the projection is just a `m_82526_` dot product. If the projection is below zero or above `beamLength`, the point lies outside the cylinder's caps. Otherwise I compare the distance from the point to its projection on the axis with the radius. I put this in a private static helper, `beamAxisDistance`. It returns positive infinity outside the caps, so callers can do a plain `<=` comparison against the radius. It builds the relative vector from the coordinate fields and measures with `m_82554_`, both of which the file already uses on `Vec3`.

For blocks, the sampling approach stops making sense once there is an exact test. Instead I walk every integer position in the box spanned by `start` and `finalEnd`, grown by the radius on each axis. For each position I test its centre, (x + 0.5, y + 0.5, z + 0.5). Every position is visited exactly once by construction, so `destroyedPositions` is no longer needed, and neither are the `HashSet` and `Set` imports. The basis built only for destruction (`destructionUp`, `destructionRight`, `destructionRealUp`) also goes away, since the cylinder test needs no basis. The air check and the non-negative `m_60800_` check stay exactly as they are, as does the `m_46953_(blockPos, false, player)` call.

Cost matters because this runs in a single server call. A hit can happen at up to `SEARCH_RANGE`, and `PENETRATION_DISTANCE` is added on top, so `beamLength` is at most 40. A beam of 40 along the full diagonal spans about 23 blocks per axis, giving a box of roughly 27 cubed, about 20,000 centres. Each centre costs a little arithmetic. The block state is read only for centres inside the cylinder, which is about the same number of lookups as before. That is acceptable for a 500-flame attack with a cooldown.

The radius has to keep the corridor "about three blocks across", which is what the old sampling aimed for. Take a horizontal beam along +X with the eye at y 65.62 and z 0.5. The old grid hits y 64.62, 65.62 and 66.62 and z -0.5, 0.5 and 1.5, so blocks y 64–66 by z -1 to 1, a 3 by 3 square. With the cylinder, the block centres at y 64.5, 65.5, 66.5 and 67.5 sit at vertical offsets -1.12, -0.12, 0.88 and 1.88. The centres at z -0.5, 0.5 and 1.5 sit at offsets -1, 0 and 1. A radius of 1.5 would just miss the two lower corners, since √(1 + 1.2544) ≈ 1.501. I therefore pick 1.6. That keeps the full 3 by 3 square and still excludes the 1.88 row and any z offset of 2. The new constant `BEAM_RADIUS` is 1.6.

For entities I keep the 0.25-block walk along the axis, since it already bounds the work per target. What changes is the test at each sample. I clamp the beam point into the target's own box, not grown any more, using the `AABB` min and max fields. That gives the nearest box point to the sample. I then ask the helper whether that nearest point lies inside the cylinder. Computing the exact distance between a segment and a box would need more code, and at quarter-block spacing the sampled version comes within a small fraction of a block of it. Because the helper rejects anything projecting behind the eye or past `finalEnd`, the behind-the-player hits and the overhang past the end both disappear. The pre-filter box is still grown by 2, as its comment says, and that comfortably covers a radius of 1.6, so no candidate is lost.

Here is an entity example on the same horizontal beam. Take a mob whose box runs from y 66.9 to 68.85 and z 1.7 to 2.3, at x 10, on a ledge beside the corridor. Under the present lines its box grows to y 66.65–69.1 and z 1.45–2.55. The cube at x 10 spans y 64.12–67.12 and z -1.0–2.0. Both ranges overlap, so the mob takes 80 damage. Under the new lines its nearest point to the axis is (z 1.7, y 66.9), which is 1.2 and 1.28 off the axis. That gives √3.0784 ≈ 1.75, which is more than 1.6, so the mob is untouched. That matches the blocks, because the cylinder does not reach that ledge either. A mob standing squarely in the corridor in front of the player is hit under both versions.

There are a few edge cases. The cylinder now starts at the eye instead of 0.5 blocks out. So if the block containing the eye is solid, for example when the player is squeezed into a gap, it can now break. Normally it is air and nothing changes. When looking straight down, the cylinder runs downward and clears the column below as the old grid did. With the old grid, a near-vertical look needed a fallback basis. The cylinder needs none, so that special case disappears from the destruction path. A beam that misses everything still has a length of exactly 25, and blocks past `finalEnd` stay intact because the cap rejects them.

Some callers notice the difference. Diagonal entity reach shrinks to the shared radius. Nothing behind the firing player or beyond the beam end is damaged any more. Corridor cross-sections are now round-cornered cylinders rather than point-sampled squares. The damage amount, the one-hit-per-target rule and the block-breaking conditions do not change.

The file header comment describes a corridor "three blocks wide" and entities "the beam overlaps". I rewrite it to describe the cylinder, starting at the eye and ending at the beam end. The in-body comments about the 3 by 3 grid and the 3-block cubes go away along with the code they described, and the new loops get comments matching what they do.

A test should pin down the helper directly. Along +X from the origin with length 10: the point (5, 1.6, 0) is at distance 1.6; (5, 0, 1.7) is outside; (-0.1, 0, 0) and (10.1, 0, 0) return infinity. At world level, the horizontal example should clear exactly nine blocks per slice. The ledge mob should survive, while a mob centred on the axis takes 80. An entity 1 block behind the eye should never be hit.

@@ -2,9 +2,11 @@
  * Fires a beam along the player's look direction once 500 flame has been consumed. It first stops
  * the charge sound, plays the release sound and starts UltimoChargeHandler's cooldown; below Hyper
  * Will level 35 it also ends Hyper Dying Will and hurts the player. It then raycasts for the first
- * block and extends the beam past it. Along that line it breaks a corridor three blocks wide,
- * deals 80 damage to each living entity the beam overlaps and draws a layered particle spiral
- * ending in a burst. The beam's endpoints also go to the firing player in an UltimoBeamS2CPacket.
+ * block and extends the beam past it. The beam is a cylinder of radius BEAM_RADIUS around that
+ * line, starting at the eye and stopping at the beam end. It breaks every block whose centre lies
+ * inside the cylinder, deals 80 damage to each living entity whose box reaches into it and draws
+ * a layered particle spiral ending in a burst. The beam's endpoints also go to the firing player
+ * in an UltimoBeamS2CPacket.
  */
 package com.example.vongolafamily.ability.inherited.sky;
 
@@ -14,9 +16,7 @@
 import com.example.vongolafamily.sound.ModSounds;
 import com.mojang.math.Vector3f;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -37,6 +37,8 @@
     private static final double SEARCH_RANGE = 25.0D;
     private static final double PENETRATION_DISTANCE = 15.0D;
     private static final int ULTIMO_MASTERY_LEVEL = 35;
+    // Shared by block breaking and entity hits so both follow the same round corridor.
+    private static final double BEAM_RADIUS = 1.6D;
 
     public static void fire(ServerPlayer player) {
         // When consume returns false nothing else runs: no sound, no cooldown, no self-damage and
@@ -109,40 +111,26 @@
 
         ModMessages.sendToPlayer(new UltimoBeamS2CPacket(start, finalEnd, 12), player);
 
-        Set<BlockPos> destroyedPositions = new HashSet<>();
-
-        // Builds a right/up basis perpendicular to look. When look is within about 18 degrees of
-        // vertical, the world X axis replaces Y so the cross product does not collapse toward
-        // zero.
-        Vec3 destructionUp = new Vec3(0.0D, 1.0D, 0.0D);
-        if (Math.abs(look.m_82526_(destructionUp)) > 0.95D) {
-            destructionUp = new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        Vec3 destructionRight = look.m_82537_(destructionUp).m_82541_();
-        Vec3 destructionRealUp = destructionRight.m_82537_(look).m_82541_();
-
-        double destructionStep = 0.25D;
-        // Walks the beam in quarter-block steps from 0.5. At each step it tests a 3 by 3 grid of
-        // points offset one unit along right and up, so the corridor is about three blocks across.
-        for (double distance = 0.5D; distance <= beamLength; distance += destructionStep) {
-            Vec3 center = start.m_82549_(look.m_82490_(distance));
-
-            for (int horizontal = -1; horizontal <= 1; horizontal++) {
-                for (int vertical = -1; vertical <= 1; vertical++) {
-                    Vec3 blockPoint = center
-                            .m_82549_(destructionRight.m_82490_(horizontal))
-                            .m_82549_(destructionRealUp.m_82490_(vertical));
-
-                    BlockPos blockPos = new BlockPos(
-                            (int) Math.floor(blockPoint.f_82479_),
-                            (int) Math.floor(blockPoint.f_82480_),
-                            (int) Math.floor(blockPoint.f_82481_)
-                    );
-
-                    // add runs first, so each position is examined only once even if it fails the
-                    // other checks. A block is broken only if it is not m_60795_ and its m_60800_
-                    // value is non-negative.
-                    if (destroyedPositions.add(blockPos) && !player.f_19853_.m_8055_(blockPos).m_60795_()
+        // Visits each block position in the box spanning the beam, grown by BEAM_RADIUS, exactly
+        // once. A block is broken only if its centre lies inside the beam cylinder, it is not
+        // m_60795_ and its m_60800_ value is non-negative.
+        int minX = (int) Math.floor(Math.min(start.f_82479_, finalEnd.f_82479_) - BEAM_RADIUS);
+        int minY = (int) Math.floor(Math.min(start.f_82480_, finalEnd.f_82480_) - BEAM_RADIUS);
+        int minZ = (int) Math.floor(Math.min(start.f_82481_, finalEnd.f_82481_) - BEAM_RADIUS);
+        int maxX = (int) Math.floor(Math.max(start.f_82479_, finalEnd.f_82479_) + BEAM_RADIUS);
+        int maxY = (int) Math.floor(Math.max(start.f_82480_, finalEnd.f_82480_) + BEAM_RADIUS);
+        int maxZ = (int) Math.floor(Math.max(start.f_82481_, finalEnd.f_82481_) + BEAM_RADIUS);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Vec3 blockCenter = new Vec3(x + 0.5D, y + 0.5D, z + 0.5D);
+                    if (beamAxisDistance(blockCenter, start, look, beamLength) > BEAM_RADIUS) {
+                        continue;
+                    }
+
+                    BlockPos blockPos = new BlockPos(x, y, z);
+                    if (!player.f_19853_.m_8055_(blockPos).m_60795_()
                             && player.f_19853_.m_8055_(blockPos).m_60800_(player.f_19853_, blockPos) >= 0.0F) {
                         player.f_19853_.m_46953_(blockPos, false, player);
                     }
@@ -162,23 +150,20 @@
 
         for (LivingEntity target : targets) {
             boolean hitByBeam = false;
-            AABB targetBox = target.m_20191_().m_82400_(0.25D);
-
-            // Sweeps 3-block cubes centred on beam points every 0.25 blocks against the target box
-            // grown by 0.25. The first overlap marks a hit, so each target is damaged at most once
-            // per firing.
+            AABB targetBox = target.m_20191_();
+
+            // Walks the axis every 0.25 blocks and takes the point of the target box nearest to
+            // each sample. The first such point inside the beam cylinder marks a hit, so each
+            // target is damaged at most once per firing.
             for (double distance = 0.0D; distance <= beamLength; distance += 0.25D) {
                 Vec3 beamPoint = start.m_82549_(look.m_82490_(distance));
-                AABB beamSection = new AABB(
-                        beamPoint.f_82479_ - 1.5D,
-                        beamPoint.f_82480_ - 1.5D,
-                        beamPoint.f_82481_ - 1.5D,
-                        beamPoint.f_82479_ + 1.5D,
-                        beamPoint.f_82480_ + 1.5D,
-                        beamPoint.f_82481_ + 1.5D
+                Vec3 nearestPoint = new Vec3(
+                        Math.max(targetBox.f_82288_, Math.min(beamPoint.f_82479_, targetBox.f_82291_)),
+                        Math.max(targetBox.f_82289_, Math.min(beamPoint.f_82480_, targetBox.f_82292_)),
+                        Math.max(targetBox.f_82290_, Math.min(beamPoint.f_82481_, targetBox.f_82293_))
                 );
 
-                if (beamSection.m_82381_(targetBox)) {
+                if (beamAxisDistance(nearestPoint, start, look, beamLength) <= BEAM_RADIUS) {
                     hitByBeam = true;
                     break;
                 }
@@ -288,6 +273,22 @@
         }
     }
 
+    // Distance from point to the beam axis, or positive infinity when the point projects behind
+    // the eye or past the beam end, so callers can treat the beam as a closed cylinder. look must
+    // be normalised.
+    private static double beamAxisDistance(Vec3 point, Vec3 start, Vec3 look, double beamLength) {
+        Vec3 relative = new Vec3(
+                point.f_82479_ - start.f_82479_,
+                point.f_82480_ - start.f_82480_,
+                point.f_82481_ - start.f_82481_
+        );
+        double along = relative.m_82526_(look);
+        if (along < 0.0D || along > beamLength) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return point.m_82554_(start.m_82549_(look.m_82490_(along)));
+    }
+
     private UltimoAttackHandler() {
     }
 }
